The `invoke` function of `ComposeLambdaDispatcher` carries real logic inline next to its plain casts. The lazy grid column and row selectors repeat the same slot calculation almost line for line, so a correction to one axis can easily miss the other. The remembered slot value selector buries its type rules in nested conditions, where the skipped case is hard to spot. Rework these three branches so that the grid calculation exists once and the slot value rules read as a flat list of cases. Selector numbers, results, messages and call order must all stay as they are.

I start with what the three branches do today. Selector 14 takes a `RememberManager`, a `SlotWriter`, a slot number and a value of unknown type, and decides by type what to call. Selectors 16 and 17 both take `GridCells`, a `Density` and `Constraints`, and both end by building a `LazyGridSlots` from an array of sizes and an array of positions. Each has its full logic written directly inside `invoke`.

The grid branches are the clearer problem. Both compare a maximum with `Int.MAX_VALUE`, pass a message to `InlineClassHelperKt.a` if it matches, ask `cells.a` for the sizes, allocate an `IntArray` of the same length, let the arrangement fill it, and wrap both arrays. Only four things differ: which maximum is read from the constraints, which arrangement supplies the spacing, the message text, and the final arrangement call. Everything else is a second copy, and nothing forces the two copies to stay equal.

Selector 14 has a different weakness. Its second condition is negative: `secondArg !is ReusableRememberObserverHolder` wraps two further checks. A reader has to work out that a reusable holder falls through all of it and that nothing happens. That is a deliberate rule, but it exists only as the missing `else` of a negated test, with a comment to explain it. Someone adding another type could easily place it on the wrong side of that test.

For the grid I want one function that owns the sequence and receives the four differences. The size is a plain `Int` and the message is a plain `String`. The arrangement call has to be a lambda, because `horizontal.c` takes a `LayoutDirection` and `vertical.b` does not. Trying to hide that behind a common arrangement type would need a cast or a type check inside the shared code, which would bring the axis distinction back into the place that should not know about it.

The spacing needs more thought. The simplest signature would take it as an `Int`, but then `density.N0(horizontal.a())` would run at the call, before the comparison with `Int.MAX_VALUE`. Today the comparison and the call to `InlineClassHelperKt.a` come first, and the spacing is read only afterwards. If reading the spacing ever failed for an unbounded grid, the caller would see that failure instead of the message about the parent. So I pass the spacing as a lambda and call it where the value is needed, as an argument of `cells.a`.

Two lambdas per call would mean extra objects in code that probably runs during layout. Marking the private function `inline` avoids that, since neither lambda is stored or passed on. The function is private, so inlining it raises no question about what other classes can see, and it has only two call sites.

I considered merging selectors 16 and 17 into one branch that picks the axis from the type of `second`. I reject that, because the selector already states the axis, and a wrong captured value would then be treated as the other axis or fail in a less obvious place. Keeping both branches, with their casts to `Arrangement.Horizontal` and `Arrangement.Vertical`, means a mismatch still throws `ClassCastException` at the same cast.

For selector 14, a `when` over the value with one case per type matches the rules directly. The node lifecycle callback comes first, then the reusable holder with an explicit `Unit`, then the plain holder, then the recompose scope. The order has to be kept. A value could satisfy more than one of these checks, and today the first match wins. In particular, the reusable holder must come before the plain holder, because the present code rules it out before testing for the plain one. A value that matches no case, including null, still causes no call.

An example shows that the slot rules are unchanged. Take slot 7 and a value that is a `RememberObserverHolder` and neither of the two types checked before it. The present code calls `GapComposerKt.c(writer, 7, value)` and then `manager.g(value)`. The new case makes the same two calls in the same order. With a `ReusableRememberObserverHolder` that is not a lifecycle callback, the present code enters neither branch and returns `Unit`; the new code reaches the explicit `Unit` case, calls nothing, and also returns `Unit`.

For the grid, take a maximum width of 1080 and suppose `cells.a` returns three sizes of 360. Today the comparison with `Int.MAX_VALUE` is false, `sizes` holds 360 three times, `positions` is allocated with three entries, and `horizontal.c` receives both arrays with `LayoutDirection.Ltr`. Under the new lines the shared function builds the same two arrays, and the lambda makes the same `horizontal.c` call with 1080. With a maximum width of `Int.MAX_VALUE`, both versions call `InlineClassHelperKt.a` with the text "LazyVerticalGrid's width should be bound by parent." before anything else is calculated. If that call returns, both carry on with the calculation.

One small difference remains inside the branches: the maximum is read from the constraints once and kept, where it is now read once for the comparison and again for the calculation. Both reads use the same `constraints.a`, so the value should be the same, and I do not expect anyone to notice. A single local also makes it plain that the number checked is the number used.

The casts stay in `invoke`. The comment on that function promises that a mismatched slot or argument fails only when its branch runs, and this remains true because each branch casts its own values before it calls anything. The new functions then receive proper types, apart from the slot value, whose type is the very thing being decided. I extend that comment and the one at the top of the file, so that a reader looking for the slot rules or the grid calculation knows that they sit below `invoke`.

Callers need no change. The constructor and the selector numbers are untouched, and the callers I know of construct the dispatcher with selectors 4, 26 and 27, which are not among the three branches I rework. Any code that passes 14, 16 or 17 keeps the same captured values and the same arguments. The new functions are private, so they add nothing that other files could come to depend on.

A test should pin down the rules that are easiest to lose. For the slot values, that means one case per type, with a check that a reusable holder triggers no call and that the writer call comes before `manager.g` or `e()`. For the grid, it should run both axes with a bounded size and compare the sizes and positions, and then use an unbounded size on each axis to check that the message names the right grid and the right dimension. Swapping the two messages is the most likely slip here, and the compiler would not catch it.

@@ -6,6 +6,8 @@
  * fill a context array, dispatch remembered slot values, compute lazy grid slots, measure a lazy
  * layout, log purchase funnel events, hand date and time work to the sky view model, pan the moon
  * view camera, or read an object list column. Any selector outside 0 to 28 runs the final branch.
+ * The rules for slot values and the grid slot calculation shared by both axes are private
+ * functions below invoke.
  */
 package unnamed
 
@@ -97,7 +99,8 @@
     /**
      * Casts happen per branch, so a mismatched slot or argument throws ClassCastException only
      * when its branch runs. Each branch's value is returned as is, which is Unit for the
-     * side-effect branches.
+     * side-effect branches. Branches that delegate to a private function of this class cast their
+     * values before the call.
      */
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         return when (selector) {
@@ -134,24 +137,7 @@
                 val manager = first as RememberManager
                 val writer = second as SlotWriter
                 val slot = firstArg as Int
-                // The type checks run in order. A node lifecycle callback goes to the manager's c.
-                // Reusable holders are excluded next, so they reach neither later branch. Plain
-                // holders and recompose scopes are first passed with the writer and slot to
-                // GapComposerKt.c. Values of any other type are ignored.
-                if (secondArg is ComposeNodeLifecycleCallback) {
-                    manager.c(secondArg)
-                } else if (secondArg !is ReusableRememberObserverHolder) {
-                    if (secondArg is RememberObserverHolder) {
-                        GapComposerKt.c(writer, slot, secondArg)
-                        manager.g(secondArg)
-                    } else if (secondArg is RecomposeScopeImpl) {
-                        // Unlike a plain holder, a recompose scope is not passed to the manager;
-                        // e() is called on it directly after the writer call.
-                        GapComposerKt.c(writer, slot, secondArg)
-                        secondArg.e()
-                    }
-                }
-                Unit
+                dispatchSlotValue(manager, writer, slot, secondArg)
             }
             15 -> {
                 val onValues = first as Function2<String, String, Unit>
@@ -167,36 +153,30 @@
                 val horizontal = second as Arrangement.Horizontal
                 val density = firstArg as Density
                 val constraints = secondArg as Constraints
-                // An unbounded maximum width shows up as Int.MAX_VALUE and is flagged with the
-                // message below, since that width is what the columns are computed from.
-                if (Constraints.i(constraints.a) == Int.MAX_VALUE) {
-                    InlineClassHelperKt.a("LazyVerticalGrid's width should be bound by parent.")
+                val width = Constraints.i(constraints.a)
+                computeGridSlots(
+                    cells, density, width,
+                    unboundedMessage = "LazyVerticalGrid's width should be bound by parent.",
+                    spacing = { density.N0(horizontal.a()) },
+                ) { sizes, positions ->
+                    // The columns are always arranged with a fixed left-to-right direction.
+                    horizontal.c(density, width, sizes, LayoutDirection.Ltr, positions)
                 }
-                val width = Constraints.i(constraints.a)
-                val sizes = CollectionsKt.G(cells.a(density, width, density.N0(horizontal.a())))
-                // positions gets one entry per computed size. It is handed to horizontal.c with a
-                // fixed left-to-right direction before both arrays become the LazyGridSlots.
-                val positions = IntArray(sizes.size)
-                horizontal.c(density, width, sizes, LayoutDirection.Ltr, positions)
-                LazyGridSlots(sizes, positions)
             }
             17 -> {
                 val cells = first as GridCells
                 val vertical = second as Arrangement.Vertical
                 val density = firstArg as Density
                 val constraints = secondArg as Constraints
-                // The same bound check for the row axis: the maximum height must not be
-                // Int.MAX_VALUE.
-                if (Constraints.h(constraints.a) == Int.MAX_VALUE) {
-                    InlineClassHelperKt.a("LazyHorizontalGrid's height should be bound by parent.")
+                val height = Constraints.h(constraints.a)
+                computeGridSlots(
+                    cells, density, height,
+                    unboundedMessage = "LazyHorizontalGrid's height should be bound by parent.",
+                    spacing = { density.N0(vertical.a()) },
+                ) { sizes, positions ->
+                    // Unlike the width branch, no layout direction is passed here.
+                    vertical.b(density, height, sizes, positions)
                 }
-                val height = Constraints.h(constraints.a)
-                val sizes = CollectionsKt.G(cells.a(density, height, density.N0(vertical.a())))
-                val positions = IntArray(sizes.size)
-                // Unlike the width branch, no layout direction is passed to the vertical
-                // arrangement.
-                vertical.b(density, height, sizes, positions)
-                LazyGridSlots(sizes, positions)
             }
             18 -> {
                 val factory = first as LazyLayoutItemContentFactory
@@ -283,4 +263,49 @@
             }
         }
     }
+
+    /**
+     * Dispatches one remembered slot value by its type. The first matching case wins, so the
+     * order matters. Values of any other type are ignored.
+     */
+    private fun dispatchSlotValue(manager: RememberManager, writer: SlotWriter, slot: Int, value: Any?) {
+        when (value) {
+            is ComposeNodeLifecycleCallback -> manager.c(value)
+            // Skipped on purpose, and before the plain holder case can match.
+            is ReusableRememberObserverHolder -> Unit
+            is RememberObserverHolder -> {
+                GapComposerKt.c(writer, slot, value)
+                manager.g(value)
+            }
+            is RecomposeScopeImpl -> {
+                // Unlike a plain holder, a recompose scope is not passed to the manager; e() is
+                // called on it directly after the writer call.
+                GapComposerKt.c(writer, slot, value)
+                value.e()
+            }
+        }
+    }
+
+    /**
+     * Computes the slots of a lazy grid along one axis. [arrange] receives the computed sizes and
+     * fills in the positions, which have one entry per size.
+     */
+    private inline fun computeGridSlots(
+        cells: GridCells,
+        density: Density,
+        availableSize: Int,
+        unboundedMessage: String,
+        spacing: () -> Int,
+        arrange: (sizes: IntArray, positions: IntArray) -> Unit,
+    ): LazyGridSlots {
+        // An unbounded maximum shows up as Int.MAX_VALUE. It is flagged before spacing is read,
+        // since the sizes are computed from it.
+        if (availableSize == Int.MAX_VALUE) {
+            InlineClassHelperKt.a(unboundedMessage)
+        }
+        val sizes = CollectionsKt.G(cells.a(density, availableSize, spacing()))
+        val positions = IntArray(sizes.size)
+        arrange(sizes, positions)
+        return LazyGridSlots(sizes, positions)
+    }
 }
